The wizard's finish step does everything in one method. It reads the page, builds the project description and primes the Play configuration. It also decides between the default and a custom location, then creates, opens, fills and refreshes the project. The location decision is an if/else that tangles the configuration's project path with the description's location, and the workspace steps are buried among the setup calls. Split the finish step so that preparing the project and creating it read as separate, self-describing pieces. Nothing the user or the Play configuration sees may change.

Right now performFinish carries the whole job. It pulls the name, location path and project handle from the page and creates a fresh IProjectDescription. It feeds the Play version and application ID to PlayConfigManager.PlayConfigManagerFactory, then sets the project name and workspace path. Next an if/else on Platform.getLocation().equals(location) either sets the project path to the project name, or sets it to an empty string and also puts the location on the description. Only after that does the try block create and open the project, write the Play files and refresh it. The javadoc on the method talks only about the location rule, which is one detail of a longer method.

The awkward part is that if/else. Both branches call setProjectPath and differ only in the argument, and the else branch has an extra, unrelated side effect on the description. A reader has to compare the two branches to see that "default location" drives two separate decisions. I want to name that condition once as a boolean. Then the project path becomes one call with a conditional argument, and the description location becomes one guarded call.

I also want to pull the preparation into a private method that takes the project name and location and returns the ready description. I'll move the creation sequence into a second private method that declares CoreException. performFinish is then left holding the handle, the description, and the single try/catch that turns a CoreException into an error dialog and a false return. The location javadoc moves to the preparation method, where the rule now lives, so it stays accurate. performFinish gets a short comment about what it does and how failures surface.

I consider just tidying the if/else in place and leaving everything in performFinish. That would fix the duplicated setProjectPath but not the mix of concerns. The try block would still sit below a wall of configuration calls. I also consider folding the creation steps into the catch-handling method. Keeping them in their own method that throws CoreException is simpler, because the error handling stays in exactly one place, as it is now.

Order matters here because PlayConfigManager is driven through static calls. The factory has to run before the setters, probably because it resets or creates the shared configuration, and createPlayProject presumably reads what the setters stored. So I keep the exact sequence: factory, setProjectName, setWorkspacePath, setProjectPath, and then the optional description.setLocation. That matches the old else branch, where setProjectPath("") came before setLocation. I also keep the name and location reads before getProjectHandle, though the description is now built, and the Play version and application ID are read, before the handle is fetched.

Take two examples. With project "demo" and a location equal to the workspace root, say "/ws", the current code calls setProjectName("demo"), setWorkspacePath("/ws") and setProjectPath("demo"), and leaves the description location unset. The new code computes the default-location flag as true and makes the same three calls, again without setLocation. With project "demo" and a custom location "/home/u/demo", the current code sets the workspace path to "/home/u/demo", the project path to "", and the description location to that path. The new code sees the flag as false, passes "" to setProjectPath, and sets the same location on the description.

The creation steps move unchanged: create, open, createPlayProject with the handle, the description and a null monitor, createPlayProjectFile, and then refreshLocal at infinite depth. The comment explaining why the refresh is needed goes with them. A CoreException from any of these still reaches the existing catch in performFinish. It shows the same "PlayTools" dialog with the exception message and returns false, and success still returns true. Nothing else in the class has to change, and the new methods are private, so the wizard's public surface stays the same.

A test should pin down the PlayConfigManager calls for both the default and the custom location. That means the order and arguments of the setters, and whether the description carries a location, for inputs like the two above. It should also check that a CoreException thrown during creation still produces a false return from performFinish.

@@ -38,36 +38,50 @@
 	}
 
 	/**
-	 * With the default location the project lives in workspace/name; with a custom location it
-	 * lives in that directory itself.
+	 * Creates the project from the page's settings; a failure is reported to the user and keeps
+	 * the wizard open.
 	 */
 	public boolean performFinish() {
-		String projectName = page.getProjectName();
-		IPath location = page.getLocationPath();
+		IProjectDescription description = prepareProject(page.getProjectName(), page.getLocationPath());
 		IProject projectHandle = page.getProjectHandle();
-		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(projectName);
-
-		PlayConfigManager.PlayConfigManagerFactory(page.getPlayProjectVersion(), page.getPlayProjectApplicationID());
-		PlayConfigManager.setProjectName(projectName);
-		PlayConfigManager.setWorkspacePath(location.toString());
-		if (Platform.getLocation().equals(location)) {
-			PlayConfigManager.setProjectPath(projectName);
-		} else {
-			PlayConfigManager.setProjectPath("");
-			description.setLocation(location);
-		}
 
 		try {
-			projectHandle.create(description, null);
-			projectHandle.open(null);
-			PlayConfigManager.createPlayProject(projectHandle, description, null);
-			PlayConfigManager.createPlayProjectFile();
-			// .project and .classpath may have been written outside the workspace API
-			projectHandle.refreshLocal(IResource.DEPTH_INFINITE, null);
+			createProject(projectHandle, description);
 		} catch (CoreException e) {
 			MessageDialog.openError(getShell(), "PlayTools", e.getMessage());
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the project description and primes the Play configuration to match. With the default
+	 * location the project lives in workspace/name; with a custom location it lives in that
+	 * directory itself.
+	 */
+	private IProjectDescription prepareProject(String projectName, IPath location) {
+		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(projectName);
+		boolean defaultLocation = Platform.getLocation().equals(location);
+
+		PlayConfigManager.PlayConfigManagerFactory(page.getPlayProjectVersion(), page.getPlayProjectApplicationID());
+		PlayConfigManager.setProjectName(projectName);
+		PlayConfigManager.setWorkspacePath(location.toString());
+		PlayConfigManager.setProjectPath(defaultLocation ? projectName : "");
+		if (!defaultLocation) {
+			description.setLocation(location);
+		}
+		return description;
+	}
+
+	/**
+	 * Creates and opens the workspace project, then writes the Play project files into it.
+	 */
+	private void createProject(IProject projectHandle, IProjectDescription description) throws CoreException {
+		projectHandle.create(description, null);
+		projectHandle.open(null);
+		PlayConfigManager.createPlayProject(projectHandle, description, null);
+		PlayConfigManager.createPlayProjectFile();
+		// .project and .classpath may have been written outside the workspace API
+		projectHandle.refreshLocal(IResource.DEPTH_INFINITE, null);
+	}
 }
